The rule that turns an image's path into the folder to list is written out twice, once for the internal images and once for the external ones, and only one copy explains itself. A later change to one could easily miss the other, and the two scans would then disagree about folders. Please keep that rule in one place, with the resulting folder list unchanged.

Both scans read a row's data path into `filePath` and then run the same steps: skip the path if it is empty, find the last `File.separator`, skip it if there is none, and otherwise put the text before the separator into `folderSet`. Only the cursor the string comes from differs. The internal branch carries a comment explaining the cut and the skipped paths, while the external branch has the same code with no explanation. Nothing is wrong with the result today. The weakness is that the definition of a folder lives in two bodies that have to be kept equal by hand.

I want a small private method, `addParentFolder`, that takes the set and the path and holds those steps once. It needs nothing from the instance, so it can be static. The explanation moves with it, so it covers both scans instead of just the first. Each loop then reads a path and hands it over, which also removes two levels of nesting from each.

The wider alternative is to share the whole cursor loop, since the `moveToNext` loop and the catch are alike too. I am leaving that alone. The part that can drift in meaning is the path rule, and moving the loops as well would drag exception handling and cursor ownership into what should be a simple step. Returning the parent directory from the method and letting the loops add it is another option, but then both loops would need the same check for paths that give no folder, which brings back a piece of the repetition. Passing the set in avoids that.

Take "/sdcard/DCIM/Camera/IMG_1.jpg". At present the last separator is at index 19, and "/sdcard/DCIM/Camera" goes into the set; the new method computes the same index and adds the same string, whichever cursor supplied the path. For "IMG_1.jpg" `lastIndexOf` gives -1 and nothing is added, before and after. A null or empty path is still dropped by `TextUtils.isEmpty`. A file directly under the root, such as "/IMG_1.jpg", has its separator at index 0 and adds an empty string today. That is a little odd, but it is existing behaviour and I keep it, because this is meant to change no results. The calls stay inside the same `try` blocks, so an exception thrown while handling a path would still reach the same catch.

The new method is private, so nothing changes for callers; `FolderFragment` only constructs the loader with `getActivity()`, and that keeps working as it is. A test should feed the same paths through the internal and the external images and expect the same folders from each: two files in one directory giving a single entry, a path without a separator giving none, and an empty path giving none. That pins down the equality the duplicated code only holds by convention.

@@ -60,16 +60,7 @@
             try {
                 while(localCursor.moveToNext()) {
                     String filePath = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // Keeps the text before the last separator, so
-                        // "/sdcard/DCIM/Camera/IMG_1.jpg" adds "/sdcard/DCIM/Camera". Paths with
-                        // no separator are skipped.
-                        int dir = filePath.lastIndexOf(File.separator);
-                        if (dir != -1) {
-                            String dirName = filePath.substring(0, dir);
-                            folderSet.add(dirName);
-                        }
-                    }
+                    addParentFolder(folderSet, filePath);
                 }  
             } catch (Exception ex) {
                 // Any exception stops reading this cursor but keeps the folders gathered so far;
@@ -97,13 +88,7 @@
             try {
                 while(externalCursor.moveToNext()) {
                     String filePath = externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        int dir = filePath.lastIndexOf(File.separator);
-                        if (dir != -1) {
-                            String dirName = filePath.substring(0, dir);
-                            folderSet.add(dirName);
-                        }
-                    }
+                    addParentFolder(folderSet, filePath);
                 }  
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -124,6 +109,21 @@
         // A null comparator sorts by FileItem's natural ordering.
         Collections.sort(folders, null);
         return folders;
+    }
+
+    /**
+     * Adds the directory part of filePath to folderSet. It keeps the text before the last
+     * separator, so "/sdcard/DCIM/Camera/IMG_1.jpg" adds "/sdcard/DCIM/Camera". Empty paths and
+     * paths with no separator are skipped.
+     */
+    private static void addParentFolder(Set<String> folderSet, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        int dir = filePath.lastIndexOf(File.separator);
+        if (dir != -1) {
+            folderSet.add(filePath.substring(0, dir));
+        }
     }
     
     @Override
